The forwarding selection dialog builds its list of forwarding numbers and works out the preselected entry in two separate places, and the two copies can drift apart. The dialog's result also does not settle until the spinners report their selections. For a short time the getters can still return an entry picked for a previous type.

One more bug: if someone types a number and then clears the field, the dialog still reports a NUMBER forward with an empty number.

Please rework how a type choice is applied so that the result always matches what is on screen, and so that a blank typed number means no number is chosen.

Today the dialog's state comes from three places. The first is a block in the middle of onViewCreated, before the spinner listeners are set. It looks at the preset type, rebuilds a numbers list for NUMBER and, if the original number is already a stored entry, calls setText("") on the manual field. The second is the type spinner's onItemSelected, which rebuilds forwardNumbersList, fills the numbers adapter and picks the matching position. The third is the numbers spinner's onItemSelected, which actually sets selectedForwardNumber and clears the field through a detach, setText, reattach sequence.

The preset block does almost nothing useful. The manual field starts empty, so clearing it changes nothing visible. Because setText fires the watcher, the block briefly sets useManuallyEnteredPhoneNumber to true with an empty string and calls setSelection(0) on a numbers spinner that has no adapter yet. The type spinner then reports its preset position on first layout, and the listener resets the manual flag to false anyway. The block also keeps its own copy of the short-entry rule and the normalized comparison, so any change to the matching has to be made in both places.

The type listener has a timing problem as well. It never touches selectedForwardNumber for a real type. It relies on the numbers spinner reporting the new adapter's selection later. Until that callback arrives, getForwardingNumber and getForwardingType still describe whatever entry was picked under the previous type. The VM branch also leaves the previously picked entry in place, so the state is not cleanly reset.

The empty-field bug comes from the watcher setting useManuallyEnteredPhoneNumber = true on every edit, deletions included. If someone types a number under NUMBER and then deletes it all, manuallyEnteredPhoneNumber is "" and manual mode stays on. getForwardingType then returns "NUMBER" from its second check, getForwardingNumber returns "", and getForwardingNumberDisplay pretty-prints a normalized empty string. The callers store these values into their own forwardingNumber or forwardingType fields, so an empty NUMBER forward is what gets saved.

I want one path that applies a type position, one that builds the numbers list, and one that applies a numbers position. The spinner listeners become thin calls into those. applyForwardingTypeSelection keeps the existing order: it calls configureForwardingGroups first, then resets the manual and voicemail flags. It now also clears selectedForwardNumber, hides the keyboard unless the type is NUMBER, sets voicemail mode for VM, and otherwise calls populateForwardingNumbers. When that finds the original number, it calls selectForwardNumberEntry directly, which is the same routine the numbers listener uses. The state is therefore correct as soon as the type is applied. The later callback from the numbers spinner repeats the same assignment, so it does no harm.

I considered keeping the backwards walk with its index correction (remove a short entry, decrement selectedItem if it lay above) and only moving it into a helper. Filtering short NUMBER entries while the list is built is simpler. After that, forwardNumbersList, the display names and the spinner positions are the same sequence by construction, and no reversal or index adjustment is needed. Collections is then no longer used, so its import goes.

The matching rules must stay exactly as they are, because they decide which entry the user sees preselected. For NUMBER, the old backwards loop overwrites selectedItem on every normalized match, so the lowest index wins, and index 0 is never compared. findOriginalEntry keeps both of these: a forward loop from 1 that returns the first normalized match. For other types, the old forward loop compares exactly, ignoring case, includes index 0 and keeps the last match, and findOriginalEntry copies that loop as it is. A position 0 match selects the "None" placeholder, which selectForwardNumberEntry turns into a null selection, as the numbers listener already did.

The NUMBER fallback also stays the same. With no match, the spinner goes to 0 and the original number, if non-empty, is copied into the field. The watcher then turns on manual mode. I keep a field for the EditText, bound in onViewCreated, instead of looking it up four times through getView(). The silent clear becomes a small helper with the same detach, setText(""), reattach sequence.

For the empty-field fix, the watcher sets manual mode from whether the text, trimmed, is non-empty. It still stores the text, nulls selectedForwardNumber and resets the numbers spinner to 0. Clearing the field therefore leaves no entry and no manual number. getForwardingType reaches its "selectedForwardNumber == null && !forwardToVoicemail" check and returns "none", and both number getters return "". Whitespace-only text is treated the same way, since it is no more a number than an empty field. Non-blank typing behaves exactly as before.

Here is a worked example. The original type is NUMBER, the original number is "(555) 123-4567", and getNumbers("NUMBER") yields an entry A with number "101" and an entry B with number "5551234567". Under the present lines, the listener builds [None, A, B] and walks backwards. B is long and matches after normalizing, so selectedItem becomes 2. A is short, so it is removed and selectedItem drops to 1. The names [B's name, None's name] are reversed, and the spinner selects 1. selectedForwardNumber stays whatever it was until the numbers spinner reports position 1. Under the new lines, the list is built as [None, B], findOriginalEntry returns 1, the spinner selects 1, and selectedForwardNumber is B immediately, with the field cleared silently.

A second example: under NUMBER, someone types "5551112222" and then deletes it. Today the result is type "NUMBER" with number "". With the new watcher, manual mode is off and selectedForwardNumber is null, so the result is "none" with "" and an empty display.

Removing the preset block changes nothing a caller can observe. Its only effects were undone by the first type callback, which always arrives, even for position 0, because the type spinner reports its initial selection on first layout. The preset type loop stays and still chooses which position that first callback applies. The header comment and the field comment on the flags need updating to describe immediate updates and the blank-text rule. The watcher's own comment also needs rewording, because edits no longer always switch to manual mode.

Some edge cases need checking. The placeholder's getForwardType is already called in the preset loop, so reading it at pos 0 is safe. I still test pos == 0 explicitly before deciding whether to hide the keyboard, rather than relying on the placeholder's type string. selectForwardNumberEntry reads forwardingTypesSpinner.getSelectedItemPosition(); inside the type callback that is already the new position, so the NUMBER check is right. The public getters, the listener interface and create keep their signatures.

A test should pin down several behaviours. The NUMBER preselection should return the first normalized match and skip entries of five or fewer characters. Other types should still match exactly, ignoring case, with the last match winning. An emptied or blank manual field should give "none" and "". A type change should clear an entry picked earlier, before any numbers-spinner callback arrives.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing where calls are forwarded. It has a type spinner, whose first entry
  * is an added "None", and a numbers spinner that is filled for each type from
  * ForwardingFragment.getNumbers. For the NUMBER type it also shows a field for typing a number.
- * The spinner and text listeners keep three pieces of state in step: the voicemail flag, the
- * manual-number flag with its text, and the selected entry. The getForwarding* methods read that
+ * The spinner and text listeners keep three pieces of state in step through shared helpers: the
+ * voicemail flag, the manual-number flag with its text, and the selected entry. Each piece is
+ * updated as soon as a choice is applied, and a blank typed number counts as no number. The
+ * getForwarding* methods read that
  * state in a fixed priority, usually from the listener's onPositiveClicked. The first display is
  * preset from the original type and number given to create. Arguments must come through create
  * before onCreate runs, and getForwardingType needs the spinner bound in onViewCreated.
@@ -43,7 +45,6 @@
 import com.telnera.dev.orange.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,7 @@
     /**
      * Together with forwardToVoicemail and selectedForwardNumber, decides which source
      * getForwardingNumber returns. Voicemail wins, then manual text, then the selected entry.
+     * Manual mode is on only while the typed-number field holds non-blank text.
      */
     private boolean useManuallyEnteredPhoneNumber = false;
     private boolean forwardToVoicemail = false;
@@ -92,6 +94,11 @@
      * the field.
      */
     TextWatcher phoneNumberEditTextTextWatcher;
+
+    /**
+     * The typed-number field, bound in onViewCreated so the helpers can clear or fill it.
+     */
+    private EditText manualNumberEditText;
 
     /**
      * The lists and strings go into the arguments Bundle, so they are restored if the fragment is
@@ -186,11 +193,13 @@
 
         // typing a number switches to the manually entered number
         phoneNumberEditTextTextWatcher = new TextWatcher() {
-            // Any edit switches to manual mode and resets the numbers spinner to its "None" entry,
-            // so a typed number replaces a picked one.
+            // Any edit resets the numbers spinner to its "None" entry, so a typed number replaces
+            // a picked one. Manual mode follows the field: it is on while the field holds
+            // non-blank text, and an emptied field leaves no number chosen rather than an empty
+            // NUMBER forward.
             public void afterTextChanged(Editable s) {
                 manuallyEnteredPhoneNumber = s.toString();
-                useManuallyEnteredPhoneNumber = true;
+                useManuallyEnteredPhoneNumber = manuallyEnteredPhoneNumber.trim().length() > 0;
                 selectedForwardNumber = null;
                 forwardingNumbersSpinner.setSelection(0);
 
@@ -199,7 +208,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         };
 
-        ((EditText)view.findViewById(R.id.manual_forwarding_number_edit_text)).addTextChangedListener(phoneNumberEditTextTextWatcher);
+        manualNumberEditText = view.findViewById(R.id.manual_forwarding_number_edit_text);
+        manualNumberEditText.addTextChangedListener(phoneNumberEditTextTextWatcher);
 
         forwardingTypesSpinner = view.findViewById(R.id.forwarding_types_spinner);
         forwardingNumbersSpinner = view.findViewById(R.id.forwarding_numbers_spinner);
@@ -223,146 +233,13 @@
                 break;
             }
         }
-        // if they forward to a number that is already in the list, clear the text box
-        String typeSelected = forwardToTypesList.get(forwardingTypesSpinner.getSelectedItemPosition()).getForwardType();
-
-        // When the original type is NUMBER and its number is already a stored entry, the text box
-        // is cleared, so the entry is used rather than manual text.
-        if ( typeSelected.equalsIgnoreCase("NUMBER")) {
-
-
-            ArrayList<ForwardTypeBase> forwardingEntries = new ArrayList<>();
-            forwardingEntries.add(new ForwardTypeNone());
-            forwardingEntries.addAll(ForwardingFragment.getNumbers(typeSelected));
-
-            forwardNumbersList = new ArrayList<ForwardTypeBase>(forwardingEntries);
-
-            for (ForwardTypeBase forwardEntry: forwardNumbersList) {
-                // Entries of five or fewer characters are skipped, as the NUMBER branch of the
-                // type listener drops them from the spinner. Numbers are compared after
-                // normalizePhoneNumberOnly, so differently formatted forms of the same number
-                // match.
-                if (forwardEntry.getForwardingNumber().length() > 5) {
-                    if (Utils.normalizePhoneNumberOnly(forwardEntry.getForwardingNumber()).equalsIgnoreCase(Utils.normalizePhoneNumberOnly(originalForwardingNumber))) {
-                        ((EditText)view.findViewById(R.id.manual_forwarding_number_edit_text)).setText("");
-                        break;
-                    }
-                }
-            }
-        }
-
+        // The type spinner reports the preset position on first layout, and the listener then
+        // applies it, including the original number, so nothing more is prepared here.
 
         // add our forwarding type spinner listener
         forwardingTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-
-                // Visibility is updated before the flags are reset and the number list is rebuilt.
-                configureForwardingGroups(pos);
-
-                // Every type change drops manual and voicemail mode. Only a later setText on the
-                // field or the VM branch sets them again.
-                useManuallyEnteredPhoneNumber = false;
-                forwardToVoicemail = false;
-
-                if (pos == 0) {
-                    selectedForwardNumber = null;
-
-                    // hide the keyboard.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (getView() != null) {
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    }
-                    return;
-                } else {
-                    // get selected forward type
-                    String forwardType = forwardToTypesList.get(pos).getForwardType();
-
-                    // The keyboard stays open only for NUMBER, which shows the typed-number field.
-                    if (!forwardType.equalsIgnoreCase("NUMBER")) {
-                        // hide the keyboard.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (getView() != null) {
-                            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        }
-                    }
-
-                    // VM needs no number list. getForwardingNumber then returns voicemailNumber,
-                    // and getForwardingType falls through to the type string "VM".
-                    if (forwardType.equalsIgnoreCase("VM")) {
-                        forwardToVoicemail = true;
-                        return;
-                    } else {
-                        ArrayList<ForwardTypeBase> forwardingEntries = new ArrayList<>();
-                        forwardingEntries.add(new ForwardTypeNone());
-                        forwardingEntries.addAll(ForwardingFragment.getNumbers(forwardType));
-
-                        forwardNumbersList = new ArrayList<ForwardTypeBase>(forwardingEntries);
-                    }
-
-
-                    ArrayList<String> forwardingNumbers = new ArrayList<>();
-
-                    int selectedItem = -1;
-
-                    // Walking backwards lets short entries be removed without shifting the indexes
-                    // still to visit. Example: [None, A, B, C] with B too short gives names [C,
-                    // A]. B is removed, so the list becomes [None, A, C], and a match recorded at
-                    // 3 for C becomes 2. Adding None and reversing gives [None, A, C], matching
-                    // the list.
-                    if (forwardType.equalsIgnoreCase("NUMBER")) {
-                        for (int i = forwardNumbersList.size() - 1; i >= 1; i--) {
-                            // add the number.
-                            if (forwardNumbersList.get(i).getForwardingNumber().length() > 5) {
-                                forwardingNumbers.add(forwardNumbersList.get(i).getDisplayName());
-
-                                if(Utils.normalizePhoneNumberOnly(forwardNumbersList.get(i).getForwardingNumber()).equalsIgnoreCase(Utils.normalizePhoneNumberOnly(originalForwardingNumber))) {
-                                    selectedItem = i;
-                                }
-                            } else {
-                                forwardNumbersList.remove(i);
-                                if (selectedItem > i) selectedItem--;
-                            }
-                        }
-
-                        // add the "None" at the bottom
-                        forwardingNumbers.add(forwardNumbersList.get(0).getDisplayName());
-
-                        // Reversal puts "None" first, so spinner positions equal
-                        // forwardNumbersList indexes.
-                        Collections.reverse(forwardingNumbers);
-                    } else {
-
-
-                        // Other types match the original number exactly, ignoring case but not
-                        // normalized, and the last match wins.
-                        for ( int i = 0; i < forwardNumbersList.size(); i++) {
-                            forwardingNumbers.add(forwardNumbersList.get(i).getDisplayName());
-
-                            if (forwardNumbersList.get(i).getForwardingNumber().equalsIgnoreCase(originalForwardingNumber)) {
-                                selectedItem = i;
-                            }
-                        }
-                    }
-
-
-
-
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_black_text, forwardingNumbers);
-                    spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_white_background);
-                    forwardingNumbersSpinner.setAdapter(spinnerAdapter);
-
-                    // With no matching entry, NUMBER falls back to "None" and copies the original
-                    // number into the field. That fires the text watcher, which turns on manual
-                    // mode with that number.
-                    if (selectedItem > -1) {
-                        forwardingNumbersSpinner.setSelection(selectedItem);
-                    } else if (forwardType.equalsIgnoreCase("NUMBER")) {
-                        forwardingNumbersSpinner.setSelection(0);
-                        if ( originalForwardingNumber != null && originalForwardingNumber.equalsIgnoreCase("") == false) {
-                            ((EditText)getView().findViewById(R.id.manual_forwarding_number_edit_text)).setText(originalForwardingNumber);
-                        }
-                    }
-                }
+                applyForwardingTypeSelection(pos);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -373,22 +250,7 @@
         // Create a listener to handle when the user selects something from the forwarding numbers spinner.
         forwardingNumbersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Position 0 is the ForwardTypeNone placeholder, so nothing is selected.
-                if (pos == 0) {
-                    selectedForwardNumber = null;
-                    return;
-                }
-
-                // The watcher is detached while the field is cleared. Otherwise clearing would
-                // switch back to manual mode and reset this spinner to 0.
-                if ( forwardToTypesList.get(forwardingTypesSpinner.getSelectedItemPosition()).getForwardType().equalsIgnoreCase("NUMBER")) {
-                    ((EditText)getView().findViewById(R.id.manual_forwarding_number_edit_text)).removeTextChangedListener(phoneNumberEditTextTextWatcher);
-                    ((EditText)getView().findViewById(R.id.manual_forwarding_number_edit_text)).setText("");
-                    ((EditText)getView().findViewById(R.id.manual_forwarding_number_edit_text)).addTextChangedListener(phoneNumberEditTextTextWatcher);
-                }
-                // Valid because the adapter was built from forwardNumbersList in the same order.
-                selectedForwardNumber = forwardNumbersList.get(pos);
-                useManuallyEnteredPhoneNumber = false;
+                selectForwardNumberEntry(pos);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -460,6 +322,159 @@
     }
 
     /**
+     * Applies a position of the type spinner. Every type change drops manual mode, voicemail mode
+     * and any entry picked for the previous type. VM then turns voicemail mode on, and other real
+     * types rebuild the numbers spinner with the original number preselected.
+     */
+    private void applyForwardingTypeSelection(int pos) {
+        // Visibility is updated before the flags are reset and the number list is rebuilt.
+        configureForwardingGroups(pos);
+
+        // Only a later setText on the field, the VM branch or a matching entry sets these again.
+        useManuallyEnteredPhoneNumber = false;
+        forwardToVoicemail = false;
+        selectedForwardNumber = null;
+
+        String forwardType = forwardToTypesList.get(pos).getForwardType();
+
+        // The keyboard stays open only for NUMBER, which shows the typed-number field.
+        if (pos == 0 || !forwardType.equalsIgnoreCase("NUMBER")) {
+            hideKeyboard();
+        }
+
+        if (pos == 0) {
+            return;
+        }
+
+        // VM needs no number list. getForwardingNumber then returns voicemailNumber, and
+        // getForwardingType falls through to the type string "VM".
+        if (forwardType.equalsIgnoreCase("VM")) {
+            forwardToVoicemail = true;
+            return;
+        }
+
+        populateForwardingNumbers(forwardType);
+    }
+
+    /**
+     * Rebuilds forwardNumbersList and the numbers spinner for a type other than VM, then
+     * preselects the entry matching the original number. With no matching entry, NUMBER falls
+     * back to "None" and copies the original number into the field. That fires the text watcher,
+     * which turns on manual mode with that number.
+     */
+    private void populateForwardingNumbers(String forwardType) {
+        boolean isNumberType = forwardType.equalsIgnoreCase("NUMBER");
+
+        ArrayList<ForwardTypeBase> entries = buildForwardNumbersList(forwardType);
+        forwardNumbersList = entries;
+
+        // Names are added in list order, so spinner positions equal forwardNumbersList indexes.
+        ArrayList<String> forwardingNumbers = new ArrayList<>();
+        for (ForwardTypeBase entry: entries) {
+            forwardingNumbers.add(entry.getDisplayName());
+        }
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_black_text, forwardingNumbers);
+        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_white_background);
+        forwardingNumbersSpinner.setAdapter(spinnerAdapter);
+
+        int selectedItem = findOriginalEntry(entries, isNumberType);
+
+        if (selectedItem > -1) {
+            forwardingNumbersSpinner.setSelection(selectedItem);
+            // Applied now rather than when the numbers spinner reports it, so the getters match
+            // the screen straight away. The later report applies the same entry again.
+            selectForwardNumberEntry(selectedItem);
+        } else if (isNumberType) {
+            forwardingNumbersSpinner.setSelection(0);
+            if ( originalForwardingNumber != null && originalForwardingNumber.equalsIgnoreCase("") == false) {
+                manualNumberEditText.setText(originalForwardingNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the type's entries with a ForwardTypeNone at index 0. For NUMBER, entries of five or
+     * fewer characters are left out, so they never reach the spinner.
+     */
+    private ArrayList<ForwardTypeBase> buildForwardNumbersList(String forwardType) {
+        boolean isNumberType = forwardType.equalsIgnoreCase("NUMBER");
+
+        ArrayList<ForwardTypeBase> entries = new ArrayList<>();
+        entries.add(new ForwardTypeNone());
+
+        for (ForwardTypeBase entry: ForwardingFragment.getNumbers(forwardType)) {
+            if (isNumberType && entry.getForwardingNumber().length() <= 5) {
+                continue;
+            }
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * NUMBER compares after normalizePhoneNumberOnly, so differently formatted forms of the same
+     * number match, skips the "None" entry, and the first match wins. Other types match the
+     * original number exactly, ignoring case but not normalized, and the last match wins.
+     * Returns -1 when nothing matches.
+     */
+    private int findOriginalEntry(ArrayList<ForwardTypeBase> entries, boolean isNumberType) {
+        if (isNumberType) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (Utils.normalizePhoneNumberOnly(entries.get(i).getForwardingNumber()).equalsIgnoreCase(Utils.normalizePhoneNumberOnly(originalForwardingNumber))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int selectedItem = -1;
+        for ( int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getForwardingNumber().equalsIgnoreCase(originalForwardingNumber)) {
+                selectedItem = i;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Applies a position of the numbers spinner. Position 0 is the ForwardTypeNone placeholder,
+     * so nothing is selected. Any other position picks that entry, which replaces typed text
+     * under NUMBER.
+     */
+    private void selectForwardNumberEntry(int pos) {
+        if (pos == 0) {
+            selectedForwardNumber = null;
+            return;
+        }
+
+        if ( forwardToTypesList.get(forwardingTypesSpinner.getSelectedItemPosition()).getForwardType().equalsIgnoreCase("NUMBER")) {
+            clearManualNumberSilently();
+        }
+        // Valid because the adapter was built from forwardNumbersList in the same order.
+        selectedForwardNumber = forwardNumbersList.get(pos);
+        useManuallyEnteredPhoneNumber = false;
+    }
+
+    /**
+     * The watcher is detached while the field is cleared. Otherwise clearing would reset the
+     * numbers spinner to 0 and drop the entry just picked.
+     */
+    private void clearManualNumberSilently() {
+        manualNumberEditText.removeTextChangedListener(phoneNumberEditTextTextWatcher);
+        manualNumberEditText.setText("");
+        manualNumberEditText.addTextChangedListener(phoneNumberEditTextTextWatcher);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns voicemailNumber, then the typed text, then the chosen entry's number. It returns ""
      * when nothing applies, such as the "None" type or the "None" entry.
      */
